When the player reports an error during preparation or playback, the screen says nothing: the loading indicator can spin forever and the play button can stop responding. A playback failure should end the loading state, show the player's message, or a short text with the error code if it has none, and let a tap on play try again, with the loading indicator back while it does.

The player setup registers callbacks for autoplay starting and for stopping, then wires the play button, but playback errors have no callback among these lines. The loading indicator is hidden in onAutoPlayStarted, and a source that fails while preparing probably never gets that far. The play button is no way out either: its own comment says that only Idle, Stopped or Completed restart, Started pauses, Paused resumes, and any other state ignores the tap. A player sitting in a failed state most likely lands in that last group, so the user is left with a spinner and a dead button.

The natural place for the fix is an error listener set beside the others, so that every player this setup builds gets it. It hides progressBar, sets the controller to not playing, stops the player and shows a toast. It also clears inSeek: a seek that dies with the playback probably gets no completion callback, and a flag left set would hold back progress updates after a successful retry. The message goes through ToastManager, with a fallback built from the error code when the player hands over an empty or null text, since a blank toast is no better than silence.

For the retry I could rely on stop() bringing the player to Stopped, which the button already restarts from. I prefer not to rest on that alone, because what state the player reports after an error and a stop still has to be checked against the library. Letting every unlisted state restart is worse, since a tap during normal preparation would then prepare the source again. A separate playFailed field says exactly what the button needs to know. It is tested before the state, cleared on the tap that retries, and cleared again in onAutoPlayStarted, so that playback which does begin can be paused as usual even if an earlier overlapping attempt failed.

Take a preparation that fails with code 4002 and the message "network timeout". Today no listener here receives it, and a tap in a state outside the five named ones does nothing. With the change the spinner goes, "network timeout" is shown, and the next tap brings the spinner back and calls prepareStart. With the same code and an empty message, the toast reads "播放失败 (4002)". With no failure, playFailed is false and a tap in Started or Idle goes through the same state checks as now.

A test should fire the error callback and check that the spinner is gone, inSeek is false and the right text is shown, for a filled, an empty and a null message. It should then tap play and expect exactly one call to prepareStart whatever state the player reports, and after autoplay starts, a tap in Started should pause rather than restart. The comment on the click handler has to mention the failure case too, because its claim about ignored taps would otherwise be false.

@@ -56,6 +56,11 @@
      * seek-complete callback.
      */
     private boolean isPlayComplete;
+    /**
+     * Set when the player reports an error and cleared when play is tapped again or autoplay
+     * starts; while it is set, the play button restarts whatever state the player is in.
+     */
+    private boolean playFailed;
     private String videoId;
     private String titleStr;
     private String coverPath;
@@ -227,6 +232,7 @@
                 progressBar.setVisibility(View.GONE);
                 mediaController.setPlayState(true);
                 isPlayComplete = false;
+                playFailed = false;
             }
         });
         mPlayer.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
@@ -235,15 +241,32 @@
                 mediaController.setPlayState(false);
             }
         });
+        mPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int errorCode, int errorEvent, String errorMsg) {
+                playFailed = true;
+                // A seek cut off by the error may never complete, so polling is released here.
+                inSeek = false;
+                progressBar.setVisibility(View.GONE);
+                mediaController.setPlayState(false);
+                mPlayer.stop();
+                ToastManager.getInstance().showToast(TextUtils.isEmpty(errorMsg)
+                        ? "播放失败 (" + errorCode + ")" : errorMsg);
+            }
+        });
         // Set again on every rebuild, replacing the previous click listener.
         mediaController.setPlayClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IAliyunVodPlayer.PlayerState state = mPlayer.getPlayerState();
-                // Idle, Stopped or Completed restart through prepareStart, which fetches a fresh
-                // token for a server video. Started pauses, Paused resumes, and any other state
-                // ignores the tap.
-                if (state == IAliyunVodPlayer.PlayerState.Idle ||
+                // After an error, and from Idle, Stopped or Completed, the tap restarts through
+                // prepareStart, which fetches a fresh token for a server video. Started pauses,
+                // Paused resumes, and any other state ignores the tap.
+                if (playFailed) {
+                    playFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    prepareStart();
+                } else if (state == IAliyunVodPlayer.PlayerState.Idle ||
                         state == IAliyunVodPlayer.PlayerState.Stopped ||
                         state == IAliyunVodPlayer.PlayerState.Completed) {
                     prepareStart();
